When the launcher runs with more than one launch (for example -Dlaunches=2), only the screen from the very last launch is reported. The first launch's guide screen, its texts and its picture are lost once the next launch finishes it. There is also no record of which screens each launch passed through on the way, so a wrong navigation only shows up as a wrong final screen. I want every launch reported in turn: the screens it went through, then its final screen's texts and a screenshot. target/screen.png should still hold the last launch's final screen.

Today the launch method starts the server, then loops over the number of launches. On every pass after the first it finishes the previous screen and starts the launcher intent again. Inside each pass it pumps the main looper for the configured seconds and follows every started activity, so `screen` always holds the newest one. Only after the loop does it take `screen.getWindow().getDecorView()`, print "Screen: " with the class name, call printTexts, and draw the decor view into a bitmap written to target/screen.png. Then it stops the server.

The gap comes from that order. The javadoc itself says launch 1 shows the guide and launch 2 opens the main screen. Yet with -Dlaunches=2 the report is only built after the second pass, by which time the guide's activity has been finished and replaced. The guide is never printed or photographed. The screens each pass moved through are also thrown away, because `screen` is simply overwritten whenever `getNextStartedActivity` returns an intent.

I want the report to happen per launch, inside the for loop, right after its timed while loop ends and before the next pass finishes the screen. That is the one moment the launch's final screen is still alive and laid out. Moving the report into the loop means the body that builds it has to be called once per pass. So I pull the existing printing, drawing and PNG writing into a private static method, report. It takes the activity, the launch number, the trail of screen names and the target file. Its body stays the same statements: decor view, "Screen: " line, printTexts, bitmap drawn with a Canvas, compress to PNG, "Screenshot: " line. The only new output is one header line before them, "Launch N: " followed by the trail joined with " -> ".

I keep the trail as a list of class names, collected during the pass. The first entry is the activity started from the launch intent, and each activity followed from `getNextStartedActivity` is appended after its TestSupport.launch call. I record names rather than Activity objects because nothing but the printed order is needed. Holding finished activities would be pointless. If the same class is started twice, it appears twice, which is what the navigation really was. String.join from the standard library is enough for the line.

For file names, the last launch must still write target/screen.png, so existing use of the start script keeps finding its screenshot where it always was. Earlier launches write target/screen-N.png with N counted from 1, the same numbering as the "Launch N" header. I decide which name to use by comparing launch + 1 with the total number of launches. To make that comparison I read Integer.getInteger("launches", 1) once into a local before the loop instead of in the loop condition. The system property does not change during the run, so the count is the same.

Here are two examples. With the default of one launch, the present code prints "Screen: " plus the final class, its texts, and "Screenshot: …/target/screen.png". The new code prints the same three parts, preceded by "Launch 1: " and the chain of screens, for instance the launcher activity's name alone if it never navigated. The file is still target/screen.png. With -Dlaunches=2, the present code prints one report, for the screen reached in the second pass, into target/screen.png. The new code first prints "Launch 1: …" with the guide's screen, its texts and target/screen-1.png. Then it prints "Launch 2: …" with the main screen into target/screen.png.

One edge changes. With -Dlaunches=0 the present code leaves `screen` null and fails on `screen.getWindow()` after the loop. Now the loop body never runs, nothing is reported, and the server is still stopped. That is a quieter but more sensible outcome for a count that asks for no launch at all. I don't add special handling beyond it.

GuildServer.stop() stays the last statement of launch, after the loop, so the server still runs for every pass and their reports. The report method declares throws Exception, matching launch, since the FileOutputStream can throw and the caller already propagates everything.

The comments have to follow. The file's opening comment says the last activity reached is reported; it now has to say that each launch's final activity is reported, with the screens it passed through. The class javadoc says it prints the screen that shows and writes target/screen.png; it now has to mention the per-launch reports and the screen-N.png files for earlier launches. The comment about finishing the previous screen stays true as it is. I add a short comment at the report call explaining why it sits inside the loop.

New imports are java.util.ArrayList and java.util.List, placed with the other java.util import. Nothing else in the file's imports is affected. To check this by hand, I would run with launches set to 2. Two "Launch" headers should come out, in order; the first trail should end at the guide's activity, and the second at the main screen's. Both target/screen-1.png and target/screen.png should exist, with different pictures. A single launch should still produce only target/screen.png.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, but serves as a launcher. Its one
  * method points the app at a local server, starts the launcher activity, and pumps the main looper
- * in 50 ms steps, switching to each activity the app starts. The last activity reached is reported
- * through printTexts and a rendered screenshot, and the server is stopped at the end.
+ * in 50 ms steps, switching to each activity the app starts. After each launch, the screens it passed
+ * through and its last activity are reported through printTexts and a rendered screenshot, and the
+ * server is stopped at the end.
  */
 package com.fennedor.guild;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,8 +38,10 @@
  * The start command's host part (README: bash build/start.sh): starts the server replacement, launches the
  * manifest's launcher activity in the App application under Robolectric as a phone would, lets its timers run
  * (-Dlaunch.seconds, 4 by default) while following the screens it opens, as often as -Dlaunches says (1: the
- * first launch, which shows the guide; 2: then a later launch, which opens the main screen), then prints the screen that shows
- * with its texts and writes a screenshot to target/screen.png. Not part of the test run (no Test suffix).
+ * first launch, which shows the guide; 2: then a later launch, which opens the main screen). After each launch it prints
+ * the screens that launch passed through and the screen that shows with its texts, and writes a screenshot: the last
+ * launch to target/screen.png, earlier ones to target/screen-N.png (N counted from 1). Not part of the test run (no Test
+ * suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +54,17 @@
         AppPaths.BASE_URL = "http://127.0.0.1:" + GuildServer.start(Integer.getInteger("guild.port", 8765)) + "/";
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = null;
-        for (int launch = 0; launch < Integer.getInteger("launches", 1); launch++) {
+        int launches = Integer.getInteger("launches", 1);
+        for (int launch = 0; launch < launches; launch++) {
             if (screen != null) {
                 // Finishing the previous screen makes the next pass a fresh launch, as when a user
                 // reopens the app.
                 screen.finish();
             }
             screen = TestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Names of the screens this launch passes through, in the order they show.
+            List<String> trail = new ArrayList<>();
+            trail.add(screen.getClass().getName());
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 4);
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
@@ -67,22 +76,32 @@
                     // Follows the navigation, so the loop and the final report continue on the
                     // newest screen.
                     screen = TestSupport.launch(next);
+                    trail.add(screen.getClass().getName());
                 }
             }
+            // Reported here, while the launch's last screen is still alive: the next pass finishes
+            // it, which would otherwise lose what an earlier launch showed (such as the guide).
+            File png = launch + 1 == launches
+                    ? new File("target/screen.png")
+                    : new File("target/screen-" + (launch + 1) + ".png");
+            report(screen, launch + 1, trail, png);
         }
+        GuildServer.stop();
+    }
+
+    private static void report(Activity screen, int launch, List<String> trail, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
+        System.out.println("Launch " + launch + ": " + String.join(" -> ", trail));
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         // Uses the decor view's laid-out size; drawing into the bitmap renders real pixels under
         // native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        GuildServer.stop();
     }
 
     private static void printTexts(View view) {
